The hidden-channel setting only works while the device is online. When the network is down, the channel tabs come from the cached reply, and that cache is written before filtering, so every channel the user hid comes back. The default tab can also land on a different channel than it does online. Hidden channels should stay hidden whether the list comes from the network or the cache.

Right now the two branches of intialNewsChannels build the pager in different ways. The online callback calls saveData with the whole ChannelEntity. It then removes every channel whose name is in SettingHelper.getFavouriteChannelsList(getActivity(),"6"), rebuilds titlesList and defaultIndex from the remaining list, and creates the fragments, adapter and pager. The offline branch reads the same cache through getDefaultData. It goes straight to the titles loop and never checks the hidden list. The cache is written before filtering, so the offline pager shows every channel the server returned. The comment above saveData already says this: the offline path reads the cache back without that filter.

A small example shows the effect. Say the cached channels are A (isdefault "0"), B (isdefault "1") and C (isdefault "0"), and the user has hidden A. Online, the tabs are B and C, defaultIndex is 0, and the pager opens on B. Offline with today's code, the tabs are A, B and C, defaultIndex is 1, and A is back. With the fix, the offline path gives the same tabs, B and C, and the same starting tab, B, at index 0.

I could save the already-filtered list instead, so the cache never holds hidden channels. I don't want that. The cache format is what getDefaultData expects. It would also lock in the hidden list as it was at the last successful fetch, so a channel the user un-hides later could not come back until the next network reply. Filtering when the list is read uses the current setting every time. The cleanest way is to move the filter-and-build sequence out of the callback into one private method and call it from both branches. Then the two paths can't drift apart again. The method keeps the filter loop as it is, walking backwards so that remove(i) never skips an entry. It clears titlesList before adding, and it computes defaultIndex after filtering, so titles, pages and the default index all count only the channels that are shown.

Edge cases. getDefaultData can return null when nothing has been cached, and that check stays in the offline branch. In the online branch, channelList is a fresh ArrayList, so the old null check there could never fail and the call can be made directly. The list from Gson is an ArrayList, so remove(i) works on the offline list too. SettingHelper probably reads local preferences only, so looking up the hidden list without a network should be fine. Nothing else changes: saveData still stores the full reply under the same key, and the network code, error toast and order of calls stay the same. The comment on the cache write needs rewording, because the offline path will now apply the filter.

A test should put a cached ChannelEntity in "default_channel_vod", mark one channel name as hidden for "6", and run without a network. It should check that the hidden channel's tab is missing and that the pager starts on the flagged channel's index in the filtered list.

@@ -210,6 +210,36 @@
     }
 
     /**
+     * Hides channels named in the saved list for category "6", then builds titles, defaultIndex,
+     * pages and the pager from what is left. Both the offline and online paths go through here, so
+     * a hidden channel stays hidden whichever way the list was loaded.
+     */
+    private void showChannels() {
+        //移除不感兴趣的栏目
+        ArrayList<String> unfavoeriteList = SettingHelper.getFavouriteChannelsList(getActivity(),"6");
+        for (int i = channelList.size() - 1; i >= 0; i--) {
+            // Walking from the end keeps remove(i) from shifting unchecked items: removing index 2
+            // of 5 moves only items 3 and 4, which were already checked.
+            if (unfavoeriteList.contains(channelList.get(i).getName())) {
+                channelList.remove(i);
+            }
+        }
+        // Titles are rebuilt from the filtered list, so titles, pages and defaultIndex all count
+        // only the channels shown; the last channel flagged "1" wins.
+        titlesList.clear();
+        for (int i = 0; i < channelList.size(); i++) {
+            if( channelList.get(i).getIsdefault().equals("1")){
+                defaultIndex=i;
+            }
+            titlesList.add(channelList.get(i).getName());
+        }
+        initNewsItemFragment();
+        adapter = new NewsViewPagerAdapter(getContext(), getChildFragmentManager(),
+                fragmentList, titlesList);
+        initPager();
+    }
+
+    /**
      * 获取栏目
      */
     private void intialNewsChannels() {
@@ -221,17 +251,7 @@
             // are created and the pager stays empty.
             channelList = getDefaultData();
             if (channelList != null) {
-                for (int i = 0; i < channelList.size(); i++) {
-                    // Same default rule as the online path: the last channel flagged "1" wins.
-                    if( channelList.get(i).getIsdefault().equals("1")){
-                        defaultIndex=i;
-                    }
-                    titlesList.add(channelList.get(i).getName());
-                }
-                initNewsItemFragment();
-                adapter = new NewsViewPagerAdapter(getContext(),
-                        getChildFragmentManager(), fragmentList, titlesList);
-                initPager();
+                showChannels();
             }
         } else {
             // A fresh list that the reply is appended to; the list made at the top of the method
@@ -256,39 +276,13 @@
                             ChannelEntity channelEntity = result.body();
                             // Only code 0 is handled; other codes are ignored with no message.
                             if (channelEntity.getCode() == 0) {
-                                // The whole reply is cached before hidden channels are removed,
-                                // and the offline path reads it back without that filter.
+                                // The whole reply is cached before hidden channels are removed;
+                                // the offline path applies the same filter when it reads it back.
                                 saveData(channelEntity);
                                 // The cast requires getData() to be an ArrayList at runtime.
                                 ArrayList<SettingEntity.ChannelsBean.ChannelBean> serverChanenlList = (ArrayList<SettingEntity.ChannelsBean.ChannelBean>) channelEntity.getData();
                                 channelList.addAll(serverChanenlList);
-                                if (channelList != null) {
-                                    //移除不感兴趣的栏目
-                                    ArrayList<String> unfavoeriteList = SettingHelper.getFavouriteChannelsList(getActivity(),"6");
-                                    // Channels named in the saved list for category "6" are hidden, so
-                                    // titles, pages and defaultIndex all count over the channels shown.
-                                    for (int i = channelList.size() - 1; i >= 0; i--) {
-                                        // Walking from the end keeps remove(i) from shifting
-                                        // unchecked items: removing index 2 of 5 moves only items
-                                        // 3 and 4, which were already checked.
-                                        if (unfavoeriteList.contains(channelList.get(i).getName())) {
-                                            channelList.remove(i);
-                                        }
-                                    }
-                                    // Titles are rebuilt from the filtered list, so titles, pages
-                                    // and defaultIndex all count only the channels shown.
-                                    titlesList.clear();
-                                    for (int i = 0; i < channelList.size(); i++) {
-                                        if( channelList.get(i).getIsdefault().equals("1")){
-                                            defaultIndex=i;
-                                        }
-                                        titlesList.add(channelList.get(i).getName());
-                                    }
-                                    initNewsItemFragment();
-                                    adapter = new NewsViewPagerAdapter(getContext(), getChildFragmentManager(),
-                                            fragmentList, titlesList);
-                                    initPager();
-                                }
+                                showChannels();
                             }
                         } else {
                             Toast.makeText(getContext(), "获取新闻频道数据异常", Toast.LENGTH_SHORT).show();
